An order's payment list can hold a null entry, and today that entry costs the drawer cash from the payments beside it. When the null comes first, the whole charge is treated as having nothing to record, even if later payments were made in cash. When it comes after a real payment, the charge fails before any of its cash is handed over. Cash sales and tips from every real payment should be recorded in payment order, wherever the null stands. Otherwise the drawer total no longer matches the cash taken. Orders with no cash at all must still finish with a single null.

The weakness is in how a charge treats a null entry in orderBundle.payments. The guard at the top of the callback tests three things together: the list is null, the list is empty, or get(0) is null. The first two really mean that there is nothing to charge. The third says something about one entry only, yet it ends the work for all of them, so the answer depends on what stands in position zero and not on whether the order holds cash.

The loop below that guard has the opposite fault. It passes every payment straight to extractCashFlows, whose first act is to read data.methods. A null in any position after the first therefore throws a NullPointerException there. The same bad entry is thus silently fatal in one position and loudly fatal in the others, and in neither case do the good payments get through.

Take a list of null followed by a payment with one cash method, toPay 12.50 and tips 2.00. Under the present lines get(0) is null, the guard is true and the callback returns Observable.just(null), so neither the 12.50 nor the 2.00 is recorded. With the new lines the list is neither null nor empty, so the loop runs. The null entry appends nothing, the real payment appends a sale flow of 12.50 and a tips flow of 2.00, and the array has length 2.

Now turn the list round, with the cash payment first and the null second. At present the guard lets it pass and the first turn of the loop fills flows with two elements. The second turn goes to the else branch and calls extractCashFlows with null, which throws on data.methods, so the two flows already found are lost with it. Under the new lines the second turn returns at once from the helper and the same two flows remain, in the same order as in the first example.

The smallest remedy would be to drop the get(0) test and put a continue at the head of the loop. That would work, but it leaves a loop that already juggles two kinds of nothing: a null array that means not seeded yet, and a null array that means this payment had no cash. The seeding branch and the appending branch each have their own check for that, and a third kind of skip would make the loop harder still to follow. The fault grew out of treating the first payment as special, so I prefer to remove that distinction altogether.

So I let one list gather the flows for the whole charge. The helper takes the payment and that list, appends what qualifies and returns nothing. A null payment, a payment without methods and a payment with only card methods then all come to the same thing: the list is left as it was. The lazy creation inside the method loop and the conversion to a null or an array at its end have no purpose any more. The helper is private, so its new shape and name touch nobody else; the presenters that use this task only hand it an order through setOrder.

After the loop I turn the list into a CashDrawerFlow array, still called flows, because the code that follows works with an array of that name. The emptiness check can then look at flows.length alone, since the array can no longer be null. Order is kept without any copying of halves, as each payment appends after the one before it and, within a method, the sale goes in ahead of the tips just as now.

The edge case to watch is a list that holds nothing but nulls. Today it stops at the first guard, and with the new lines it goes through the loop, yields an array of length 0 and reaches the check that returns Observable.just(null). The result is the same single null. Only the debug message differs, since it is now the one about an empty flow and not the one about invalid payments. I find that accurate enough, as the payment list itself is there. A null or empty list keeps its present exit and message.

Apart from the notes inside the method bodies, two comments would become false and have to follow: the description at the top, which counts a null first payment among the reasons for emitting null and speaks of arrays being joined, and the helper's own description, which promises a null return. The worked example in the latter still holds, with three flows appended where three were returned.

A test should pin down a null before, between and after cash payments, checking each time the number, amounts and order of the flows that reach the CashFlowTask. It should also cover a list made only of nulls and a list with only card payments, both of which must give one null and hand over nothing. An order of two ordinary cash payments, one giving two flows and the other giving one, belongs there too, to show that three flows still arrive in payment order.

@@ -1,9 +1,10 @@
 /*
  * Turns the cash payments of an order into cash drawer flows and hands them to a CashFlowTask,
  * which records them on the current session. setOrder must be called before building. The task
- * emits a single null when there is no order, no payments, a null first payment or no positive
- * cash amount. Each payment's cash methods yield a sale flow and a tips flow. The arrays from all
- * payments are joined, stored on the CashFlowTask, and that task's observable becomes this task's
+ * emits a single null when there is no order, no payments or no positive cash amount. A null entry
+ * in the payment list is skipped wherever it stands, and the other payments still count. Each
+ * payment's cash methods yield a sale flow and a tips flow. The flows of all payments are gathered
+ * in payment order, stored on the CashFlowTask, and that task's observable becomes this task's
  * result.
  */
 package app.cashdrawer3;
@@ -45,26 +46,19 @@
   }
 
   /**
-   * Returns null rather than an empty array when nothing qualifies. Example: methods cash (toPay
-   * 12.50, tips 2.00), card, then cash (toPay 5, tips 0) give three flows: sale 12.50, tips 2.00
-   * and sale 5.
+   * Appends the payment's cash flows to flows, or nothing when the payment is null or nothing in
+   * it qualifies. Example: methods cash (toPay 12.50, tips 2.00), card, then cash (toPay 5, tips
+   * 0) append three flows: sale 12.50, tips 2.00 and sale 5.
    */
-  private CashDrawerFlow[] extractCashFlows(OrderPayment data) {
+  private void collectCashFlows(OrderPayment data, List<CashDrawerFlow> flows) {
 
-    if (data.methods == null || data.methods.isEmpty()) {
-      return null;
+    if (data == null || data.methods == null || data.methods.isEmpty()) {
+      return;
     }
 
-    List<CashDrawerFlow> flows = null;
     for (OrderPaymentMethod method : data.methods) {
       if (method.type != OrderPaymentType.PAY_CASH.id) {
         continue;
-      }
-
-      // Created lazily, so a payment with no cash methods leaves flows null and reaches the null
-      // return below.
-      if (flows == null) {
-        flows = new ArrayList<>();
       }
 
       BigDecimal cashAmount = method.moneyToPay;
@@ -81,13 +75,6 @@
       if (tipsFlow != null) {
         flows.add(tipsFlow);
       }
-    }
-
-    if (flows == null
-        || flows.isEmpty()) {
-      return null;
-    } else {
-      return flows.toArray(new CashDrawerFlow[flows.size()]);
     }
   }
 
@@ -126,40 +113,22 @@
       public Observable<CashDrawerSession> call(OrderBundle orderBundle) {
         AppLog.debug("%s CashDrawer--[Charge]-- start ", Thread.currentThread().getName());
 
-        // An empty payment list or a null first payment ends the charge with a single null
-        // emission.
+        // A missing or empty payment list ends the charge with a single null emission.
         if (orderBundle.payments == null
-            || orderBundle.payments.size() < 1
-            || orderBundle.payments.get(0) == null) {
+            || orderBundle.payments.size() < 1) {
           AppLog.debug("%s CashDrawer--[Charge]-- no need to add this cash recordItemsToPay flow with invalid payments...", Thread.currentThread().getName());
           return Observable.just(null);
         }
 
-        CashDrawerFlow[] flows = null;
-
+        // Every payment appends to the same list, so 2 flows plus 1 gives 3, in payment order. A
+        // null entry appends nothing and the loop goes on to the next payment.
+        List<CashDrawerFlow> collected = new ArrayList<>();
         for (OrderPayment payment : orderBundle.payments) {
-          // The first payment that yields flows seeds the array. Later ones are appended by
-          // copying both arrays into a new one of the combined length, so 2 flows plus 1 gives 3,
-          // in payment order.
-          if (flows == null) {
-            flows = extractCashFlows(payment);
-            if (flows == null || flows.length < 1) {
-              continue;
-            }
-          } else {
-
-            CashDrawerFlow[] currentFlows = extractCashFlows(payment);
-            if (currentFlows != null && currentFlows.length > 0) {
-              CashDrawerFlow[] total = new CashDrawerFlow[flows.length + currentFlows.length];
-              System.arraycopy(flows, 0, total, 0, flows.length);
-              System.arraycopy(currentFlows, 0, total, flows.length, currentFlows.length);
-
-              flows = total;
-            }
-          }
+          collectCashFlows(payment, collected);
         }
 
-        if (flows == null || flows.length < 1) {
+        CashDrawerFlow[] flows = collected.toArray(new CashDrawerFlow[collected.size()]);
+        if (flows.length < 1) {
           AppLog.debug(" CashDrawer--[Charge]-- no need to add this Cash recordItemsToPay with EMPTY flow... ");
           return Observable.just(null);
         }
